The feedback screen loses track of itself whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The fragment manager brings back the old tab fragments, but the screen then adds fresh ones on top of them and picks the starting tab from the launch extras again. The result is overlapping tabs, the wrong tab selected, and the user's typed text hidden behind an empty copy. After recreation the screen should come back on the tab the user last had, reusing the restored fragments and keeping the order id for the collection tab.

Today the activity keeps its two tab fragments only in the fields productFragment and collectionFragment. Each is created lazily inside the radio group's onCheckedChanged listener and added to R.id.fragment_container with no tag. The listener first calls hidtFragment, which hides whichever fields are non-null, and then either adds the new fragment or shows the existing one. Once the listener is registered, initLisenter checks rb_left or rb_right from the "fragment" extra, and that fires the listener and builds the first visible fragment.

The gap appears when the activity is destroyed and recreated while the user is on this screen. The support fragment manager saves and restores the fragments that were added, including whether each was hidden. The activity's own fields start out null again. When the initial setChecked runs, hidtFragment hides nothing because both fields are null. The listener then creates a brand-new fragment and adds it to the same container, so the restored fragment and the new one both sit there. Nothing records which tab the user had checked, so the starting tab comes from the Intent extra again, not from what the user was looking at.

Here is a concrete case under the present lines. The screen is opened with "fragment" equal to 0. The user switches to the collection tab, types something, and rotates the device. The restored state has a ProductFragment marked hidden and a CollectionFragment marked shown. In onCreate the fields are null, rb_left gets checked, and a second ProductFragment is added visibly. The restored CollectionFragment with the typed text is still shown, so two fragments overlap. The RadioButton's own view state restore probably checks rb_right again later. That fires the listener, which by then hides only the new ProductFragment and adds yet another CollectionFragment, because the collectionFragment field is still null.

Under the new lines, the same rotation goes like this. initView receives the non-null bundle. It looks up both fragments by tag, assigns the restored instances to the fields, and reads the saved checked id, which is R.id.rb_right. In initLisenter, the saved id takes priority over the "fragment" extra, so rb_right is checked. The listener hides both restored fragments and then shows the existing collectionFragment instead of adding one. The user sees the tab they had, with its views and text intact. When the RadioButton view state is restored later it finds rb_right already checked, so the listener does not fire again.

Finding the restored instances needs a stable handle, so every add in the listener passes a tag: one constant for the product fragment and one for the collection fragment. I considered looking the fragments up by container id with findFragmentById. But both fragments live in the same container, so that returns only one of them. Tags are the usual way to tell them apart. They are private constants, and no other code needs to know them.

The checked tab is saved in onSaveInstanceState as the radio group's getCheckedRadioButtonId under a private key. When the bundle is read back, the value is kept in a field that defaults to View.NO_ID. The initial-selection block in initLisenter checks that field first. If it equals R.id.rb_left or R.id.rb_right, that button is checked. Otherwise the existing "fragment" extra logic runs exactly as before: a missing extra or 0 opens the product tab, and any other value opens the collection tab. A fresh launch therefore behaves exactly as it does now.

I could rely only on the RadioButton's own saved checked state and drop the extra key. That state is restored after onCreate, though, so the Intent's tab would be built first and then switched away from. That creates a fragment the user never asked for. Saving the id myself and applying it in the same place where the initial tab is chosen avoids that extra transaction and keeps the decision in one spot.

The order id needs care. Today setOrder_id is called only when the collection fragment is first created, and it reads the collectionType and orderId extras from the launching Intent. A restored CollectionFragment is rebuilt by the system, so that call never happens for it. Unless the fragment saves the value itself, which I have not confirmed, the order id would be lost. I move the existing check into a small helper that takes the fragment and calls setOrder_id when getIntent().getIntExtra(collectionType, -1) is not -1. The listener calls it for a new fragment, and the restore step calls it for a restored one. The condition and the extras read are unchanged, and only the number of call sites grows.

Timing matters for that restore step. I expect initView to be called from the base activity's onCreate after super.onCreate(savedInstanceState), so the fragment manager has already recreated its fragments and findFragmentByTag can return them. The fragments' views are probably created later, once the activity starts. So setting the order id on the restored collection fragment at that point comes before it builds its views, the same as for a freshly created one.

If the bundle is non-null but a tag finds nothing, for example because the user never opened that tab, the field simply stays null. The listener then creates that fragment on first use, as it does today, and hidtFragment keeps skipping nulls. The comment above hidtFragment, which says null ones were never added, stays true.

Several comments have to change with the code. The javadoc on the fragment fields says they are null until the tab is first checked. After this change they can also be set from restored instances, so I reword it. The comment in the collection branch says the order id is copied only on first creation. It now also covers restored fragments. The long comment above the initial setChecked gets a sentence about the saved tab taking priority after recreation. The rest of its explanation, about ordering relative to listener registration and the extra's default, still holds.

Nothing public changes. The collectionType and orderId keys keep their names and values, and so does the "fragment" extra. The back button, the title text, and the unrelated static helpers at the bottom are left alone. The new saved-state key lives only in the activity's own instance-state bundle, which is not persisted beyond the task, so no stored format or server contract is involved. onSaveInstanceState calls super first, so whatever the base activity saves is kept.

A test should cover three cases. First, a fresh launch with no extras shows one ProductFragment, and one with "fragment" set to 1 shows one CollectionFragment, each under its tag. Second, after switching tabs and recreating the activity, for example with a scenario recreate call, the fragment manager holds exactly one fragment per tag, the previously checked radio button is checked, and only that fragment is visible. Third, after recreation on a screen launched with collectionType and orderId, the restored CollectionFragment has had setOrder_id called with the same string.

Finally, the change stays inside the activity's own job of hosting two tabs. It calls only the support fragment manager methods the file already uses, findFragmentByTag on that same manager, the three-argument add on the transaction, and getCheckedRadioButtonId on the RadioGroup it already holds. It needs no new imports, because Bundle, View and RadioGroup are already imported and the casts use the fragment classes already in scope.

@@ -33,12 +33,27 @@
     private RadioGroup rg_feedback;
     private RadioButton rb_left, rb_right;
     /**
-     * Null until its tab is first checked. Once created, the same instance is reused for the life
-     * of the activity.
+     * Null until its tab is first checked, unless the activity is recreated and the fragment
+     * manager hands back an instance that was added before. Once set, the same instance is reused
+     * for the life of the activity.
      */
     private ProductFragment productFragment;
     private CollectionFragment collectionFragment;
     private boolean sign1 = false;
+    /**
+     * Tags under which each fragment is added, so a recreated activity can find the instances the
+     * fragment manager has already restored instead of adding second copies on top of them.
+     */
+    private static final String TAG_PRODUCT = "feedback_product";
+    private static final String TAG_COLLECTION = "feedback_collection";
+    /**
+     * Saved-state key for the id of the radio button that was checked when the state was saved.
+     */
+    private static final String KEY_CHECKED_TAB = "feedback_checked_tab";
+    /**
+     * Tab to check again after recreation, or View.NO_ID on a fresh launch.
+     */
+    private int mRestoredTabId = View.NO_ID;
     /**
      * Intent extra key. When the launching Intent holds an int under this key other than -1, the
      * collection fragment is given the orderId extra.
@@ -55,6 +70,7 @@
         rg_feedback = findViewById(R.id.rg_feedback);
         rb_left = findViewById(R.id.rb_left);
         rb_right = findViewById(R.id.rb_right);
+        restoreTabs(savedInstanceState);
 
         mTitleView.setTitle("Umpan balik");
         mTitleView.setLeftImageButton(R.drawable.icon_back_white);
@@ -84,7 +100,7 @@
                     case R.id.rb_left:
                         if (productFragment == null) {
                             productFragment = new ProductFragment();
-                            transaction.add(R.id.fragment_container, productFragment);
+                            transaction.add(R.id.fragment_container, productFragment, TAG_PRODUCT);
                         } else {
                             transaction.show(productFragment);
                         }
@@ -92,13 +108,11 @@
                     case R.id.rb_right:
                         if (collectionFragment == null) {
                             collectionFragment = new CollectionFragment();
-                            // The order id is copied only when the fragment is first created.
-                            // Later tab switches reuse the fragment and never read the Intent
-                            // again.
-                            if (getIntent().getIntExtra(collectionType, -1) != -1) {
-                                collectionFragment.setOrder_id(getIntent().getStringExtra(orderId));
-                            }
-                            transaction.add(R.id.fragment_container, collectionFragment);
+                            // The order id is copied when the fragment is first created, or when
+                            // a restored one is picked up after recreation. Later tab switches
+                            // reuse the fragment and never read the Intent again.
+                            applyOrderId(collectionFragment);
+                            transaction.add(R.id.fragment_container, collectionFragment, TAG_COLLECTION);
                         } else {
                             transaction.show(collectionFragment);
                         }
@@ -109,9 +123,16 @@
             }
         });
         // This must stay after the listener is registered, because checking a button here fires
-        // onCheckedChanged, and that creates the first visible fragment. A missing "fragment"
-        // extra defaults to 0 and opens the product tab; any other value opens the collection tab.
-        if (getIntent().getIntExtra("fragment",0)==0){
+        // onCheckedChanged, and that creates or shows the first visible fragment. After a
+        // recreation the tab that was checked before is checked again, and the restored fragments
+        // are shown or hidden rather than added a second time. On a fresh launch a missing
+        // "fragment" extra defaults to 0 and opens the product tab; any other value opens the
+        // collection tab.
+        if (mRestoredTabId == R.id.rb_left) {
+            rb_left.setChecked(true);
+        } else if (mRestoredTabId == R.id.rb_right) {
+            rb_right.setChecked(true);
+        } else if (getIntent().getIntExtra("fragment",0)==0){
             rb_left.setChecked(true);
         }else {
             rb_right.setChecked(true);
@@ -125,6 +146,16 @@
     public void loadData() {
 
     }
+
+    /**
+     * Remembers which tab is checked so a recreated activity opens on the same tab instead of the
+     * one the launching Intent asks for.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECKED_TAB, rg_feedback.getCheckedRadioButtonId());
+    }
     @Override
     public void handleMessage(Message msg) {
 
@@ -140,6 +171,32 @@
         }
         if (collectionFragment != null) {
             transaction.hide(collectionFragment);
+        }
+    }
+
+    /**
+     * Picks up the fragments the fragment manager brought back after a recreation and remembers
+     * which tab was checked. On a fresh launch the bundle is null and nothing changes.
+     */
+    private void restoreTabs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        productFragment = (ProductFragment) getSupportFragmentManager().findFragmentByTag(TAG_PRODUCT);
+        collectionFragment = (CollectionFragment) getSupportFragmentManager().findFragmentByTag(TAG_COLLECTION);
+        if (collectionFragment != null) {
+            applyOrderId(collectionFragment);
+        }
+        mRestoredTabId = savedInstanceState.getInt(KEY_CHECKED_TAB, View.NO_ID);
+    }
+
+    /**
+     * Hands the order id from the launching Intent to the collection fragment when the Intent
+     * holds a collectionType other than -1.
+     */
+    private void applyOrderId(CollectionFragment fragment) {
+        if (getIntent().getIntExtra(collectionType, -1) != -1) {
+            fragment.setOrder_id(getIntent().getStringExtra(orderId));
         }
     }
 
